Users can be ranked only by a single balance at a time: available or invested, for cash or for crypto. Someone who invests most of their money drops in one ranking and rises in another, and neither shows who holds the most. It should also be possible to order users by their overall cash and by their overall crypto, highest first, with the two kept apart and the existing orders unchanged.

The header sums up what the class offers today: four balances, cash and crypto each split into available and invested, and four comparators that each sort by exactly one of them, highest first. That is fine for asking who has the most free cash, but it cannot answer who is doing best overall. Money moved from available to invested lowers a user in one order and lifts them in the other, although what they hold is the same. A leaderboard built on either one partly rewards how the money is placed.

I want two more orders, one on available plus invested cash and one on the same sum for crypto. I considered a single grand total over all four balances, but nothing in front of me says that the cash and crypto figures share a unit, and adding them would be wrong if they do not. Chaining the existing comparators does not help either: a second comparator only settles ties in the first, so it never produces a sum.

I keep the addition inside the comparators and do not give the user class a total of its own. The header says the class is converted to a map for storage, and a derived figure there invites someone to store it, or a database mapper to pick it up. If the class is also serialised with a default version id, a new public method would alter that id, which I would have to check first. Separate nested comparators avoid both questions and match how the other orders are offered.

Take user A with 200 available and 900 invested, and user B with 500 available and 100 invested. Today the available order puts B first and the invested order puts A first. With the new cash order the totals are 1100 and 600, so comparing A with B returns -1 and A leads. For crypto, 0.5 available plus 2.0 invested against 2.5 available and nothing invested is 2.5 on both sides, so the result is 0 and a stable sort leaves those two as they were. A NaN in either part makes the total NaN, both comparisons fail and the result is also 0. I accept that and note it in a comment, since a special place for broken balances is a separate decision. Sums of doubles can also differ in the last digits, so near-equal totals may not tie exactly.

The header has to mention the two new orders, or its account of the comparators is incomplete. TopUsersAdapter works on a list of UserConfiguration, but the choice of order is probably made elsewhere, so no screen changes until a caller picks one of these. Tests should pin the A and B case in both argument orders, the crypto tie, and that changing only crypto balances leaves the cash order alone, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and four balances, covering cash and crypto, each split into available
  * and invested, and converts them to a map for storage. Four nested comparators each sort users by
- * one of those balances, highest first.
+ * one of those balances, highest first. Two more sort by the cash total or the crypto total, each
+ * being the available and invested parts added together.
  */
 package com.jalvefen.bolsaVirtual.model.entities
 
@@ -42,6 +43,40 @@
         // A missing language falls back to Prefs.loginState rendered as text.
         result["l"] = language ?: Prefs.loginState.toString()
         return result
+    }
+
+    class TotalBalanceComparator : Comparator<UserConfiguration> {
+
+        override fun compare(a: UserConfiguration, b: UserConfiguration): Int {
+            // Cash counts the same whether it is available or invested. Crypto is left out, as it
+            // has its own comparator below.
+            val totalA = a.availableBalance + a.investedBalance
+            val totalB = b.availableBalance + b.investedBalance
+            // Highest total first. Ties and any NaN return 0.
+            if (totalA < totalB) {
+                return 1
+            } else if (totalA > totalB) {
+                return -1
+            }
+
+            return 0
+        }
+    }
+
+    class TotalCryptoBalanceComparator : Comparator<UserConfiguration> {
+
+        override fun compare(a: UserConfiguration, b: UserConfiguration): Int {
+            // Same rule as TotalBalanceComparator, applied to the two crypto balances.
+            val totalA = a.availableCryptoBalance + a.investedCryptoBalance
+            val totalB = b.availableCryptoBalance + b.investedCryptoBalance
+            if (totalA < totalB) {
+                return 1
+            } else if (totalA > totalB) {
+                return -1
+            }
+
+            return 0
+        }
     }
 
     class SaldoDisponibleComparator : Comparator<UserConfiguration> {
